Creating a profiling experiment switches the count off on its peptide fingerprints, and the experiment offers no way to bring it back. Anyone who wants the count has to change the fingerprints object directly, and nothing watching the experiment hears about it.

Let callers show or hide the fingerprint count on an existing experiment and ask which of the two was last chosen there. Observers of the experiment should be told on every such request and be able to tell that the fingerprints are what changed. New experiments must still start with the count hidden, and existing construction calls must keep working.

The constructor finishes by calling setShowCount(false) on the fingerprints held by the intersection. That is a fixed decision: the literal false is written into the construction, and the experiment keeps no memory of it. Whoever holds the experiment can reach the object through getFingerprints and call setShowCount(true) on it, but that bypasses the experiment completely. It cannot answer whether the count is meant to be visible, and its observers get no signal that the matrix they display should look different.

What I want is for the experiment to own this choice after construction as well as during it. I add a boolean field for the last choice made through the experiment, a public getter and setter for it, and a small private method that records the choice and passes it to the fingerprints. The constructor uses the private method with false, and the setter uses the same method with whatever the caller passes. That way the field and the call to setShowCount cannot drift apart inside this class.

I considered a constructor argument for the initial visibility and decided against it. CreateProfilingExperiment builds the experiment from a name, the two data sets and the intersection, and a choice fixed at construction would still leave an open experiment stuck with it. I also keep the notification out of the private method: during construction nobody can be registered yet, and the object should not announce itself before it is finished. Having the constructor call a private method instead of the public setter also means that a subclass overriding the setter cannot run on a half-built object.

The notification needs an argument that is useful to a view. ProfilingExperimentView stores its components in dataTabs under the data objects themselves, including the one returned by getFingerprints. Passing that same object to notifyObservers lets a view look up the right component directly, without a new event type or constant. The view probably needs its own follow-up to register and repaint; this change only gives it something to listen to. Since the experiment is an Observable, setChanged and notifyObservers come from the standard library and no import is needed.

The awkward case is sharing. The visibility really lives in the fingerprints, and two experiments built on one intersection write to the same object. Suppose experiment A is set to true and then experiment B is created on the same intersection: B passes false, so the count is hidden for both, while A's field still says true. The getter therefore reports the last choice made through this experiment, and its comment says so. I see no setShowCount counterpart used here that would read the effective value, so I do not pretend to offer one.

That case also decides against returning early when the requested value equals the stored one. In the example, asking A for true again must reach setShowCount(true), because the stored true is out of date. For the same reason I notify on every call: A's observers may be displaying a matrix that B changed. The cost is an occasional redundant refresh, which is easier to live with than a request that silently does nothing.

For concrete values, a new experiment today calls setShowCount(false), and it still does, with isFingerprintCountShown returning false. Calling setFingerprintCountShown(true) then sends true to the fingerprints, makes the getter return true, and calls each observer once with the fingerprints object. Passing false afterwards hides the count again and sends a second notification. A null intersection still ends in a NullPointerException by the end of construction, since the private method dereferences it just as the present line does.

A test should pin down the hidden start, the getter after true and after false, and one notification per call whose argument is the same instance as getFingerprints. It should also repeat true and expect a second notification, so that nobody later adds the early return. I leave the getter without a Property annotation, so this adds no displayed property to the experiment, and the Clipboard entries on the fingerprints and the profiling stay as they are.

@@ -3,6 +3,8 @@
  * peptide intersection from which a Profiling is built at construction. Mass tolerance and
  * fingerprints are read through to the intersection rather than stored here. The AIBench
  * annotations expose the four parts in the order 1 to 4 and name the item by getName.
+ * The fingerprint count starts hidden and can be shown or hidden later through the experiment,
+ * which then notifies its observers with the fingerprints as the argument.
  */
 package es.pelvefen.ei.sing.bs.datatypes.profiling;
 
@@ -23,6 +25,9 @@
 	private final IntersectedStrainResult intersection;
 	private final Profiling profiling;
 	
+	// Last choice made through this experiment; the effective one lives in the fingerprints.
+	private boolean fingerprintCountShown;
+	
 	public ProfilingExperiment(String name, NormalExperimentalData normalData, AlteredExperimentalData alteredData, IntersectedStrainResult intersection) {
 		this.name = name;
 		this.normalData = normalData;
@@ -30,10 +35,10 @@
 		this.intersection = intersection;
 		this.profiling = new Profiling(this.intersection);
 		
-		// Changes the fingerprints object held by the intersection itself, so anything else
-		// sharing that intersection also sees the count hidden; a null intersection throws
+		// The count starts hidden, also for anything else sharing the intersection. Nobody can
+		// be observing yet, so there is no notification; a null intersection throws
 		// NullPointerException by this point.
-		this.intersection.getFingerprints().setShowCount(false);
+		this.applyFingerprintCountShown(false);
 	}
 	
 	public String getName() {
@@ -60,6 +65,32 @@
 		return this.intersection.getFingerprints();
 	}
 	
+	/**
+	 * Returns the last choice made through this experiment. Another experiment sharing the same
+	 * intersection may have changed the fingerprints since then.
+	 */
+	public boolean isFingerprintCountShown() {
+		return this.fingerprintCountShown;
+	}
+	
+	/**
+	 * Shows or hides the count of the fingerprints and notifies the observers, passing them the
+	 * fingerprints. A repeated value is applied and notified too, because the fingerprints may
+	 * have been changed through another experiment in the meantime.
+	 */
+	public void setFingerprintCountShown(boolean shown) {
+		this.applyFingerprintCountShown(shown);
+		
+		this.setChanged();
+		this.notifyObservers(this.getFingerprints());
+	}
+	
+	// Changes the fingerprints object held by the intersection itself, not a copy of it.
+	private void applyFingerprintCountShown(boolean shown) {
+		this.intersection.getFingerprints().setShowCount(shown);
+		this.fingerprintCountShown = shown;
+	}
+	
 	@Clipboard(name = "Profiling Data", order = 4)
 	public Profiling getProfiling() {
 		return this.profiling;
